The address form loses part of what the user has done when the system destroys and rebuilds the screen, for instance on rotation or while the user is in the location picker or reading the SMS. The picked location and its coordinates vanish, a verification code already received no longer counts, and the resend countdown disappears. Keep all of these across such a rebuild. The countdown should carry on with the time that really remains, sleep included. If the code request was still unanswered, the user should be able to ask again at once.

The form holds its working state in two kinds of place. Some of it sits in widgets that probably look after themselves: an EditText with an id gets its text back from the platform, and a toggle or radio button gets its checked state back. The rest sits in plain fields, and nothing here writes those to the instance state. The fields that matter are longitude, latitude and mobile_code, along with the countdown in time.

The chosen address text belongs with the second group even though it is on screen. user_address is a plain TextView, and the platform does not keep the text of one unless it is told to freeze it. After a rebuild the text probably falls back to whatever the form was opened with, and the coordinates go with it. The user then commits the old place believing the new one is set, which is worse than seeing an empty field.

The two trips out of this screen make this likely in practice. One is the location picker, whose result comes back through onActivityResult, and a map screen is probably heavy enough for the system to reclaim what is behind it. The other is the messaging app, where the user goes to read the code. On return, mobile_code is null, and by its own comment checkAddress rejects any typed code in that case. The user types the right digits and is told they are wrong.

I use onSaveInstanceState and onRestoreInstanceState instead of asking the manifest to swallow configuration changes. A manifest setting would cover rotation only, not the system reclaiming a stopped activity, and it lies outside this class. I also prefer onRestoreInstanceState to reading the bundle while the form is being set up: it runs after onCreate, so the views are probably bound and filled by then, and the restored values land on top of the loaded ones. That depends on the base class doing its setup in onCreate, which I still have to check.

The order also settles the picker case. When the screen is rebuilt on the way back from the picker, the platform restores the instance state first and delivers the activity result afterwards. The earlier location goes in, then the fresh pick replaces it. Both paths do the same three things, so I give them one method, showLocation, which sets the coordinates, address_name and the visible text together. Text and coordinates cannot drift apart that way.

I save the address text from the view itself and not from address_name. That field's comment says it is written on load as well as by the picker, and its only reader is the code that fills the view, so the view is the reliable source for what the user sees. When nothing is picked for a new address, both coordinates go in and come out as null, the same as a form that was never rebuilt.

The countdown needs more than a saved number. Today getMobileCode sets time to 59 and each tick takes one off. If I stored time and resumed from it, the seconds spent destroyed would not count, and the user would wait longer than intended. So the source of truth becomes a moment, code_deadline, measured with SystemClock.elapsedRealtime, and time becomes just the number on the label, worked out from it. The clock runs from boot and includes sleep, and ordinary instance state does not outlive a reboot, so the saved value stays comparable.

Take a request made when that clock reads 100000. The present lines show 59s, then 58s one second later, and release the button on the fifty-ninth tick. If the screen is rebuilt at 120000, a new instance has time at 0, no tick scheduled and no code. With the new lines the deadline is 159000, the restored instance finds 39000 ms left, the label reads 39s后重新发送, and the code received before the rebuild is still there to compare with.

An uneven moment works too. If the rebuild comes at 120400, 38600 ms remain, which rounds up to 39, and the next tick is due in 600 ms, exactly when the label should become 38. At 159000 nothing remains and the button gets its colour, enabled state and label back. An undisturbed countdown still starts at 59s and lasts 59 seconds. The one difference there is that ticks aim at the deadline instead of adding a full second each time, so lateness does not pile up, and time asleep counts towards the wait.

One gap remains, which saved fields cannot close: the reply to sendPhoneCode goes to the instance that sent the request. If that instance is replaced before the reply arrives, the new one never learns the code. Restoring the countdown then would lock the button for up to 59 seconds while the user holds a code the form cannot accept. code_waiting tracks whether an answer is outstanding, and in that case I save 0 as the deadline, so the rebuilt screen offers the button straight away.

code_waiting goes up when the countdown starts and comes down at the top of both callbacks, before the reply is parsed, so a malformed reply does not leave it set. It influences only what is written to the bundle. On a screen that stays alive, a failed request still leaves the countdown running, as the comment in getMobileCode says, and I leave that as it is. I considered keeping the reply in a static so that a later instance could collect it, but that would carry one form's code into another opened afterwards.

I leave isDefault and sex out of the bundle on purpose. Their widgets probably restore their own checked state during the super call, and the listeners that keep the strings in step should already be registered by then. Storing them a second time would create two sources for one value. It is worth confirming by hand, since it rests on the super call in onRestoreInstanceState reaching the platform.

For callers nothing moves. The order screen and the address list adapter both open this activity with an ordinary Intent, and neither the extras nor the result change. The runnable and time fields keep their names and types. The new bundle keys carry a state_ prefix, which keeps them clear of anything the base class might store.

A test should recreate the activity in four situations: after a pick, where text and both coordinates must match the pick; after a code has arrived, where the same code must still be accepted; in the middle of the countdown, where the label must show the time left and the button must be released at the original moment; and with a request unanswered, where the button must be enabled. A fifth case is a rebuild after the deadline has passed, where onRestoreInstanceState leaves the button alone. Turning on the developer option that destroys activities as soon as they are left exercises the picker path by hand.

@@ -5,7 +5,9 @@
  * toggle and the radio group. A commit runs checkAddress, which validates the form, may require an
  * SMS code fetched earlier by getMobileCode, and builds both the request parameters and a
  * save_address copy. newAddress or updateAddress posts them, and addressOk handles the JSON reply;
- * the location picker's result fills the coordinates and address text.
+ * the location picker's result fills the coordinates and address text. The picked location, the
+ * received SMS code and the resend countdown are kept in the instance state, so they survive the
+ * system destroying and recreating the activity.
  */
 package com.drarilor.business.supply;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,20 @@
 
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the values kept in the instance state. They cover what the form's views do not bring
+	 * back by themselves when the activity is recreated.
+	 */
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_MOBILE_CODE = "state_mobile_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * How long btn_code stays disabled after a code is requested, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 59 * 1000;
+
 	@Bind(R.id.linearlayout_editAddress)
 	View linearlayout_editAddress;
 	@Bind(R.id.tglBtn_isDefaultAddress)
@@ -75,13 +92,14 @@
 	String isDefault = "N";
 	String sex = "0";	//0:男, 1:女
 	/**
-	 * Written on load and by the picker result; it is read only to fill user_address in
-	 * onActivityResult.
+	 * Written on load and by showLocation; it is read only there, to fill user_address, and in
+	 * the log line of onActivityResult.
 	 */
 	String address_name = null;
 	/**
 	 * The code the server returned for the last successful sendPhoneCode request. It is null until
-	 * then, and checkAddress rejects any typed code while it is null.
+	 * then, and checkAddress rejects any typed code while it is null. It is kept in the instance
+	 * state, because the user may well leave this screen to read the SMS.
 	 */
 	String mobile_code;
 	/**
@@ -400,36 +418,138 @@
 	
 	Handler handler = new Handler();
 	/**
-	 * Countdown tick run on the handler once a second. getMobileCode sets time to 59 and schedules
-	 * the first tick, and each tick decrements and reposts itself. Example: one second in, the
-	 * label shows 58s. After 59 ticks time reaches 0, and the button gets back its colour, enabled
-	 * state and label with no further post.
-	 */
-	Runnable runnable = new Runnable() {  
-		  
-        @Override  
-        public void run() {  
-            // handler自带方法实现定时器  
-            time--;
-            if(time == 0) {
-            	btn_code.setBackgroundResource(R.color.blue_color);
-               	btn_code.setEnabled(true);
-               	btn_code.setText("获取验证码");
-            	handler.removeCallbacks(runnable);
-            } else {
-            	btn_code.setText(time+"s后重新发送");
-            	handler.postDelayed(this, 1000); 
-            }
-        }  
-    };  
-	
+	 * Countdown tick run on the handler each time the label has to change. The remaining time is
+	 * always worked out from code_deadline, so a late tick or a recreated activity does not make
+	 * the wait longer.
+	 */
+	Runnable runnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// handler自带方法实现定时器
+			showCodeCountdown();
+		}
+	};
+	
+	/**
+	 * Seconds shown on btn_code, derived from code_deadline; 0 while no countdown runs.
+	 */
 	int time;
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which a new code may be requested, or 0 while no
+	 * countdown runs. That clock goes on during sleep and does not depend on this instance.
+	 */
+	long code_deadline;
+	/**
+	 * True from the moment a code is requested until its reply or failure arrives. The reply only
+	 * reaches the instance that sent the request, so onSaveInstanceState has to know about it.
+	 */
+	boolean code_waiting;
+	
+	/**
+	 * Disables btn_code and counts down to the given elapsedRealtime moment. Used both for a new
+	 * request and for picking up a countdown after the activity is recreated.
+	 */
+	private void startCodeCountdown(long deadline)
+	{
+		//禁用按钮并开始倒计时
+		code_deadline = deadline;
+		btn_code.setBackgroundResource(R.color.line_color);
+		// A disabled button cannot be clicked again to schedule a second countdown while one is
+		// running.
+		btn_code.setEnabled(false);
+		handler.removeCallbacks(runnable);
+		showCodeCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left and schedules the next tick, or ends the countdown once the deadline
+	 * is reached. Example: with 38600 ms left the label shows 39s and the next tick comes in
+	 * 600 ms.
+	 */
+	private void showCodeCountdown()
+	{
+		long left = code_deadline - SystemClock.elapsedRealtime();
+		if(left <= 0)
+		{
+			stopCodeCountdown();
+			return;
+		}
+		// Rounded up, so the label never shows 0s while the button is still disabled.
+		time = (int)((left + 999) / 1000);
+		btn_code.setText(time+"s后重新发送");
+		handler.postDelayed(runnable, left - (time - 1) * 1000L);
+	}
+	
+	/**
+	 * Gives btn_code back its colour, enabled state and label, with no further tick.
+	 */
+	private void stopCodeCountdown()
+	{
+		handler.removeCallbacks(runnable);
+		code_deadline = 0;
+		time = 0;
+		btn_code.setBackgroundResource(R.color.blue_color);
+		btn_code.setEnabled(true);
+		btn_code.setText("获取验证码");
+	}
+	
     @Override
     protected void onDestroy() {
     	// Drops any pending tick so it does not touch the button after the activity is destroyed.
     	handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+	
+	/**
+	 * Keeps what the views do not save themselves: the location, the received code and the end of
+	 * the countdown. The input fields, the toggle and the radio buttons are left to the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		// user_address is a plain TextView, whose text is not saved by default.
+		outState.putString(STATE_ADDRESS_TEXT, user_address.getText().toString());
+		outState.putString(STATE_MOBILE_CODE, mobile_code);
+		// A recreated activity never gets the reply to a request that is still open. No countdown
+		// is kept then, so the user can ask for another code at once.
+		outState.putLong(STATE_CODE_DEADLINE, code_waiting ? 0 : code_deadline);
+	}
+	
+	/**
+	 * Puts the saved values over those the form was loaded with. A result from the location picker
+	 * is delivered after this, so a new pick still wins over the restored location.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		showLocation(savedInstanceState.getString(STATE_LONGITUDE),
+				savedInstanceState.getString(STATE_LATITUDE),
+				savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		mobile_code = savedInstanceState.getString(STATE_MOBILE_CODE);
+		
+		// A deadline that passed in the meantime leaves the button as it is, ready for use.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		if(deadline > SystemClock.elapsedRealtime())
+			startCodeCountdown(deadline);
+	}
+	
+	/**
+	 * Sets the coordinates and the address text together, so that the text on screen always
+	 * belongs to the coordinates that will be sent.
+	 */
+	private void showLocation(String new_longitude, String new_latitude, String text)
+	{
+		longitude = new_longitude;
+		latitude = new_latitude;
+		address_name = text;
+		user_address.setText(address_name);
+	}
+	
     //获取验证码
 	private void getMobileCode()
 	{
@@ -437,20 +557,10 @@
 		// An empty phone only shows a toast; neither the countdown nor the request starts.
 		if(phone != null && phone.length() >= 1)
 		{  
-			//禁用按钮并开始倒计时
-           	btn_code.setBackgroundResource(R.color.line_color);
-           	// A disabled button cannot be clicked again to schedule a second countdown while one
-           	// is running.
-           	btn_code.setEnabled(false);
-            time = 59;
-            btn_code.setText(time+"s后重新发送");
-            try {  
-            	// The countdown starts before the request is sent and runs whatever the request's
-            	// outcome.
-            	handler.postDelayed(runnable, 1000); //开始计时器  
-            } catch (Exception e) {  
-                e.printStackTrace();  
-            }  
+			// The countdown starts before the request is sent and runs whatever the request's
+			// outcome.
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+			code_waiting = true;
             
 			BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 			params.put("phone", phone);
@@ -458,12 +568,15 @@
 					params, new Response(){
 				@Override
 				public void onFailure(HttpException exception, String strMsg) {
+					code_waiting = false;
 					ToastUtil.show(EditAddressActivity.this, "获取验证码失败!", false);
 				}
 		
 				@Override
 				public void onSuccess(Object object) {
 					try {
+						// Cleared before parsing, so a malformed reply does not leave it set.
+						code_waiting = false;
 						Log.e("devlog"," .......... getMobileCode");
 						JSONObject json = new JSONObject((String)object);			
 					    String msg = json.optString("msg");	 
@@ -590,13 +703,9 @@
 			if(bundle != null) {
 				// The key is read as "longtitude" and must match the extra name the sender uses. A
 				// missing key yields null, which checkAddress later turns into "0.0".
-				longitude = bundle.getString("longtitude");
-				latitude = bundle.getString("latitude");
-				// This local shadows the address field, so the loaded parcel and edit mode are
-				// kept.
-				String address = bundle.getString("address");
-				address_name = address;
-				user_address.setText(address_name);
+				// The address field is not touched, so the loaded parcel and edit mode are kept.
+				showLocation(bundle.getString("longtitude"), bundle.getString("latitude"),
+						bundle.getString("address"));
 				
 				Log.e("devlog", "传回来了：baidu_longitude="+longitude+",baidu_latitude="+latitude+",baidu_address_name="+address_name);
 			}
